During an aggregation the context can tell which aggregated document a source document led to, but not the reverse. A block whose uuid is replaced because of a duplicate also loses every link to its source uuid. Nobody can therefore explain where the content of a merged document comes from. For any aggregated document we want to learn its source documents, whether there are several, and which are still unfinished. For its blocks we want the source uuid, the uuids given out for a source uuid, and all replacements. Existing lookups and uuid assignment must keep their results.

The context already holds most of the facts needed to explain an aggregated document, but it keeps them in a shape that answers only one direction. The status map is keyed by the source document key, and each status carries the key of the aggregated document. Asking where a source went is one map lookup. Asking what went into an aggregated document would mean walking every status, and no method offers even that.

For blocks the gap is worse, because the information is thrown away. determineBlockUuid checks a set of uuids already handed out for the aggregated document, returns either the original or a random one, and stores only the value it returns. Once the method has returned a random uuid, nothing in the context links it to the uuid that came in.

Take an aggregated key K and two calls with "a". Under the present lines the first call returns "a" and the second returns some random value, say r. The set for K then holds "a" and r as two equal members. Nothing in it says that r stands for a second block that was also "a" in its source, so the question cannot be answered later, however hard one looks.

The smallest sound fix for blocks is to replace the set with a map per aggregated document, from the uuid handed out to the uuid passed in. After the same two calls the map for K reads "a" to "a" and r to "a". The duplicate test becomes a key check on that map, which gives the same answer as the old membership test, because every uuid returned is still recorded as a key. I prefer this to keeping the set and adding a second structure for replacements, since two collections describing the same uuids can drift apart.

For documents I add an index from aggregated key to source keys beside the status map. I could scan the statuses on each question instead, and that would need no extra state. But a report over a whole dossier asks once per aggregated document, so scanning makes the work grow with the product of sources and targets. The index costs at most one more entry per source and is maintained in a single place, updateProcessingStatus, which is also the only place where I write to it.

That maintenance needs care, because a second status for the same source replaces the first. An execution records a status with the completed flag false when it creates a target, and probably records another one with true later. If both name the same target, the index must not change at all, not even in order. So I remove the source from the earlier target only when the earlier key differs from the new one, and otherwise let the set ignore the repeated entry.

With values: sources S1 and S2 both get a status naming T, in that order, and then S1 gets a completed status for T. The sources of T are S1 and S2, still in that order, and only S2 is unfinished if its flag is still false. If S1 is afterwards given a status naming U, T is left with S2 alone and U has S1. Today the status map ends up with the same forward answers, and those forward answers stay exactly as they are.

Null values deserve a look. A status whose key is null makes retrieveAggregatedKey return null, which its documentation describes as having no key, so I do not file such a source under anything. A null status object is different. Today it is stored silently, whereas now updateProcessingStatus reads its key and fails with a NullPointerException at once. I accept that, because a null status carries neither a key nor a completion flag and is never a meaningful argument here.

The order of the answers matters for anyone who turns them into text. A hash-based set would list sources in an arbitrary order, so the index uses a linked multimap, and the inner block maps are linked as well. Sources come back in the order in which they were first recorded for that target, and block uuids in the order in which they were handed out. A source that moves away and later returns goes to the end, which seems fair to me.

The new lookups return unmodifiable copies rather than live views. Somebody who walks through the sources of a document may well process further documents on the way, and that calls updateProcessingStatus again. With a live view this could end in a ConcurrentModificationException. The copies are small, since they cover a single aggregated document, and they also stop callers from altering the index behind the back of the status map.

An unknown aggregated document yields an empty set or map, while the source uuid of a block that was never handed out for that document is null. That follows the existing convention of retrieveAggregatedKey, where null means that nothing is recorded. I do not want to echo the uuid back in this case, because the caller could then not tell a block that kept its uuid from one the context has never seen. The same uuid may also be in use under another aggregated document, so the lookup has to stay per document.

There is a limit that I leave alone on purpose. The link for a block leads to the uuid it had in its source, not to the source document it came from, because determineBlockUuid receives only the aggregated key and the original uuid. If two sources both contain "a", the answer names "a" for both blocks. Together with the list of sources this narrows the search, and going further would mean changing what callers pass in.

The index also relies on the key inside a status not changing after it has been recorded. The flag may change freely, because the unfinished lookup asks isProcessingCompleted each time rather than storing an answer. Whether the status class lets its key be altered afterwards still has to be checked; I expect that a new status is passed in instead. I also have to correct the constructor comment, which speaks of uuid sets and claims that these and the counters only grow, since the uuids now sit in maps and a source can now leave an index entry.

Tests should pin the existing rules first: "a" twice under K gives "a" and then something else, and "a" under a second key still gives "a". Then they should check that both uuids lead back to "a", that only the second counts as replaced, and that an unknown uuid gives null. For documents I want a test for repeated statuses keeping the order, one for a source that moves to another target, one for the unfinished subset shrinking as statuses complete, and one showing that a result obtained earlier does not change when more statuses arrive.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.HashMultiset;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multiset;
 import com.google.common.collect.SetMultimap;
@@ -12,9 +13,14 @@
 import eu.fenrirel.iuclid6.structure.localizer.DocumentDefinitionLocalizerService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -29,6 +35,10 @@
  *     {@link #getSectionWithParent(DocumentKey)}</li>
  * <li><code>sectionCount</code> - see {@link #incrementSectionsCounter(DocumentDefinitionIdentifier)}
  *     and {@link #countSections(DocumentDefinitionIdentifier)} </li>
+ * <li>sources of an aggregated document - see {@link #updateProcessingStatus(DocumentKey, DocumentProcessingStatus)},
+ *     {@link #getOriginKeys(DocumentKey)} and {@link #getUncompletedOriginKeys(DocumentKey)}</li>
+ * <li>sources of the block uuids - see {@link #determineBlockUuid(DocumentKey, String)},
+ *     {@link #getOriginalBlockUuid(DocumentKey, String)} and {@link #getReplacedBlockUuids(DocumentKey)}</li>
  * </ul>
  *
  */
@@ -42,10 +52,11 @@
      */
     private final Multimap<DocumentKey, AbstractSection> sectionByParentKey = HashMultimap.create();
     /**
-     * Holds every uuid handed out per aggregated document key, generated ones included. Later
-     * duplicate checks therefore see them too.
-     */
-    private final SetMultimap<DocumentKey, String> blockUuidsByDocumentKey = HashMultimap.create();
+     * Holds every uuid handed out per aggregated document key, generated ones included, and maps it
+     * to the uuid that was passed in for the block. Later duplicate checks therefore see generated
+     * uuids too. The inner maps keep the order in which the uuids were handed out.
+     */
+    private final Map<DocumentKey, Map<String, String>> originalBlockUuidsByDocumentKey = new HashMap<>();
 
     private boolean processingJointSubmissionMember = false;
     /**
@@ -58,10 +69,16 @@
      * status.
      */
     private Map<DocumentKey, DocumentProcessingStatus> originToAggregatedStatusMap = new HashMap<>();
-
-    /**
-     * Fields are plain collections without synchronization, and the counters and uuid sets only
-     * grow. One context therefore serves a single dossier aggregation.
+    /**
+     * The reverse of originToAggregatedStatusMap: the source document keys per aggregated document
+     * key, in the order in which they were recorded. Each source is filed under the aggregated key
+     * of its latest status only.
+     */
+    private final SetMultimap<DocumentKey, DocumentKey> originKeysByAggregatedKey = LinkedHashMultimap.create();
+
+    /**
+     * Fields are plain collections without synchronization, and nothing resets the counters, the
+     * statuses or the block uuids. One context therefore serves a single dossier aggregation.
      */
     AggregationContext(String dossierUUID,
                        DocumentDefinitionLocalizerService documentDefinitionLocalizerService) {
@@ -183,14 +200,24 @@
     }
 
     /**
-     * Updates the status for the given ID.
+     * Updates the status for the given ID and records that ID as a source of the aggregated document named in the status.
+     * If an earlier status named another aggregated document, the ID no longer counts as a source of that one.
      * This method is used to tell whether the given document has been already processed and hold in the originToAggregatedStatusMap for its eventual re-use.
      *
      * @param originKey
      * @param documentProcessingStatus containing the new status of the processed source document.
      */
     public void updateProcessingStatus(DocumentKey originKey, DocumentProcessingStatus documentProcessingStatus) {
+        DocumentKey previousKey = retrieveAggregatedKey(originKey);
+        DocumentKey aggregatedKey = documentProcessingStatus.getKey();
+        // An unchanged key is left in place, so that the source keeps its position.
+        if (previousKey != null && !previousKey.equals(aggregatedKey)) {
+            originKeysByAggregatedKey.remove(previousKey, originKey);
+        }
         originToAggregatedStatusMap.put(originKey, documentProcessingStatus);
+        if (aggregatedKey != null) {
+            originKeysByAggregatedKey.put(aggregatedKey, originKey);
+        }
     }
 
     /**
@@ -209,6 +236,7 @@
 
     /**
      * Returns the already created key for the given originKey, or <code>null</code> if none.
+     * The opposite direction is answered by {@link #getOriginKeys(DocumentKey)}.
      *
      * @param originKey
      */
@@ -221,20 +249,113 @@
     }
 
     /**
+     * Returns the keys of the source documents that lead to the given aggregated document, in the order in which they
+     * were recorded for it.
+     *
+     * @param aggregatedKey
+     * @return an unmodifiable copy, empty if no source is recorded for the given key.
+     */
+    public Set<DocumentKey> getOriginKeys(DocumentKey aggregatedKey) {
+        // A copy, so that further status updates do not disturb a caller walking through the result.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(originKeysByAggregatedKey.get(aggregatedKey)));
+    }
+
+    /**
+     * Returns those source documents of the given aggregated document whose processing has not completed yet.
+     *
+     * @param aggregatedKey
+     * @return an unmodifiable copy in the order of {@link #getOriginKeys(DocumentKey)}.
+     */
+    public Set<DocumentKey> getUncompletedOriginKeys(DocumentKey aggregatedKey) {
+        Set<DocumentKey> uncompletedKeys = new LinkedHashSet<>();
+        for (DocumentKey originKey : originKeysByAggregatedKey.get(aggregatedKey)) {
+            if (!isProcessingCompleted(originKey)) {
+                uncompletedKeys.add(originKey);
+            }
+        }
+        return Collections.unmodifiableSet(uncompletedKeys);
+    }
+
+    /**
+     * Checks whether more than one source document leads to the given aggregated document.
+     *
+     * @param aggregatedKey
+     */
+    public boolean isMergedFromSeveralOrigins(DocumentKey aggregatedKey) {
+        return originKeysByAggregatedKey.get(aggregatedKey).size() > 1;
+    }
+
+    /**
      * Returns the uuid to apply according to the following rules:
      * 1) if the first occurrence of the given originalUuid for the given document key then the same uuid will be returned.
      * 2) if originalUuid has already been used for that aggregation document key (i.e. for other blocks) then a new uuid will be returned.
+     * In both cases {@link #getOriginalBlockUuid(DocumentKey, String)} leads from the returned uuid back to originalUuid.
      */
     public String determineBlockUuid(DocumentKey aggregatedDocumentKey, String originalUuid) {
         // For example, with key K, a first call with "a" returns "a" and a second call with "a"
         // returns a random UUID. A call with another key and "a" returns "a" again, because uuids
         // are tracked per aggregated key.
-        String newUuid = blockUuidsByDocumentKey.containsEntry(aggregatedDocumentKey, originalUuid)
+        Map<String, String> originalByBlockUuid =
+                originalBlockUuidsByDocumentKey.computeIfAbsent(aggregatedDocumentKey, key -> new LinkedHashMap<>());
+        String newUuid = originalByBlockUuid.containsKey(originalUuid)
                 ? UUID.randomUUID().toString()
                 : originalUuid;
-        // Records the uuid actually returned. On a duplicate, the original is already recorded
-        // from its first use.
-        blockUuidsByDocumentKey.put(aggregatedDocumentKey, newUuid);
+        // Records the uuid actually returned. On a duplicate, the original already has its own
+        // entry from its first use.
+        originalByBlockUuid.put(newUuid, originalUuid);
         return newUuid;
     }
+
+    /**
+     * Returns the uuid that was passed to {@link #determineBlockUuid(DocumentKey, String)} when the given block uuid
+     * was handed out. For a block that kept its uuid this is the same uuid.
+     *
+     * @param aggregatedDocumentKey
+     * @param blockUuid
+     * @return the original uuid, or <code>null</code> if blockUuid was not handed out for the given document.
+     */
+    public String getOriginalBlockUuid(DocumentKey aggregatedDocumentKey, String blockUuid) {
+        return originalByBlockUuidOf(aggregatedDocumentKey).get(blockUuid);
+    }
+
+    /**
+     * Returns all the uuids that were handed out for the given originalUuid within one aggregated document, in the
+     * order in which they were handed out.
+     *
+     * @param aggregatedDocumentKey
+     * @param originalUuid
+     * @return an unmodifiable copy, empty if originalUuid was never used for the given document.
+     */
+    public Set<String> getBlockUuidsFor(DocumentKey aggregatedDocumentKey, String originalUuid) {
+        Set<String> blockUuids = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : originalByBlockUuidOf(aggregatedDocumentKey).entrySet()) {
+            if (Objects.equals(entry.getValue(), originalUuid)) {
+                blockUuids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(blockUuids);
+    }
+
+    /**
+     * Returns the generated block uuids of the given aggregated document, each with the original uuid it replaces.
+     * Blocks that kept their uuid are left out.
+     *
+     * @param aggregatedDocumentKey
+     * @return an unmodifiable copy, empty if no uuid was replaced.
+     */
+    public Map<String, String> getReplacedBlockUuids(DocumentKey aggregatedDocumentKey) {
+        Map<String, String> replacedUuids = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : originalByBlockUuidOf(aggregatedDocumentKey).entrySet()) {
+            if (!Objects.equals(entry.getKey(), entry.getValue())) {
+                replacedUuids.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(replacedUuids);
+    }
+
+    private Map<String, String> originalByBlockUuidOf(DocumentKey aggregatedDocumentKey) {
+        // Lookups must not create an entry for a document without blocks.
+        return originalBlockUuidsByDocumentKey.getOrDefault(aggregatedDocumentKey,
+                Collections.<String, String>emptyMap());
+    }
 }
